Settings pages cannot be layered today. When one page opens another, the back key closes the whole settings screen instead of going back to the page the user came from, which makes sub-pages impractical. Let whoever opens a page ask for back to return to the page beneath. While such a page is open, only its own back handler should be consulted, and the earlier page's handler should apply again on return. A sub-page that is open when the screen is recreated should stay open. Pages opened the ordinary way must behave as they do now.

Every page goes through starFragment, which replaces the contents of ipc_set_fram and adds a back-stack entry with a null name. That entry does nothing for the user at the moment, because onBackPressed asks the registered listener and, if there is none or it returns false, calls finish(). The history needed for going back is already recorded; the back key simply never uses it.

The obvious fix is to pop whenever more than one entry is on the stack. I don't want that, because it would change what back does for every existing call of starFragment, including any that replace a page on purpose and expect the screen to close afterwards. The choice belongs to the code opening the page, so I add a second parameter, returnable, defaulting to false. Kotlin callers with one argument compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

The activity then has to know, when back is pressed, which kind of page is on top. A boolean field would go wrong as soon as an ordinary page is opened over a returnable one, and it would be lost on recreation. The back-stack entry name suits this better: it belongs to the entry itself and is saved with the fragment manager's state. A returnable page gets a constant name, an ordinary one keeps null, and isReturnablePageOpen looks only at the topmost entry.

Take a first page with a second one opened over it as returnable, and no listener registered. Under the present lines the stack holds two entries, both named null, and one back press reaches finish(). Under the new lines the entry at index 1 carries the returnable name, so the first press pops it and leaves one entry. That entry's name is null, so the next press finishes the activity. If the second page is opened with one argument instead, its name is null and the first press finishes, exactly as now.

The listener needs as much care as the stack. There is one slot, so a handler registered by the first page would still be asked while the second page is showing, and a handler registered by the second would linger after it is gone. When a returnable page is opened I therefore put the current listener, which may be null, on a list and clear the slot. On return I take the last one back. Suppose the first page's handler always returns true: without this, a sub-page with no handler of its own could never be left with the back key.

Order matters in both directions. In starFragment the listener is set aside after commit(), so if commit() throws, the slot is untouched; the new fragment's lifecycle callbacks run later, so whatever it registers there lands in the empty slot. In onBackPressed the old listener goes back before the pop, so if the first page registers again while its view is rebuilt, that newer registration wins. I use popBackStackImmediate() so that a quick second press sees the stack already shortened and does not take a second listener off the list by mistake.

Popping is not allowed once the fragment manager has saved its state, whereas finish() is safe then. I therefore pop only when isStateSaved is false and otherwise fall through to finish(), which is what such a press does today.

Recreation would undo the feature if onCreate stayed as it is, since it always starts SDSettingFragment or SettingFragment, even over restored fragments. With a returnable page on top it now returns early and leaves the restored page alone. I limit this to the returnable case on purpose: an ordinary page on top still leads to a fresh first page, as before. A normal launch, such as the one LiveActivity makes with an Intent for SetActivity, starts with an empty stack, so the check is false and the flag decides.

The list of set-aside listeners does not survive recreation, and it can't, because those objects belong to the old fragments. When the list is empty on return, the slot becomes null and the first page has to register again. Fragments that register while creating their view will do so; whether the existing pages do it there still has to be checked. A page that closes itself should also go through onBackPressed rather than pop the stack directly, or the list and the stack drift apart, so the comment on starFragment says so.

Tests should pin down these cases: one press on a returnable page brings the first page back and a second press finishes; an ordinary page on top finishes at once, even with a returnable one beneath; a sub-page's handler returning true keeps that page open; the first page's handler is not asked while covered and is asked again after the return; and recreation with a returnable page open keeps that page on top.

@@ -2,8 +2,10 @@
  * Hosts the device settings screen. It reads deviceId, productId and the SD-card flag from the
  * launching extras, then shows SDSettingFragment when the flag is true and SettingFragment
  * otherwise. Each fragment receives the launching extras as its arguments. Back presses are first
- * offered to the single fragment listener registered through setOnFragmentBackListener; if none is
- * registered or it returns false, the activity finishes.
+ * offered to the open page's listener registered through setOnFragmentBackListener; if none is
+ * registered or it returns false, a page opened as returnable gives way to the page beneath it,
+ * and on any other page the activity finishes. A returnable page that is open when the activity is
+ * recreated stays open.
  */
 package com.jallevan.setting.activity
 
@@ -30,6 +32,14 @@
 
     private var mOnFragmentBackListener: OnFragmentBackListener? = null
 
+    // Listeners of the pages covered by returnable pages, the most recently covered one last.
+    private val mCoveredListeners = mutableListOf<OnFragmentBackListener?>()
+
+    companion object {
+        // Back-stack entry name that marks a page the back key may leave for the one beneath it.
+        private const val RETURNABLE_PAGE = "returnable_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -48,6 +58,12 @@
             isSdCartDirty = bundle.getBoolean("isSdCardDirty")
         }
 
+        // super.onCreate has restored the pages of a recreated activity. A returnable page stays
+        // open; starting the first page again would cover it.
+        if (isReturnablePageOpen()) {
+            return
+        }
+
         if (isSdCartDirty) {
             starFragment(SDSettingFragment())
         } else {
@@ -56,17 +72,30 @@
     }
 
     /**
-     * The fragment replaces whatever is in ipc_set_fram. Its back-stack entry is never popped by
-     * the back key, because onBackPressed finishes the activity instead of calling super.
+     * The fragment replaces whatever is in ipc_set_fram. With returnable set to true the back key
+     * returns to the replaced page, whose back listener is set aside until then; otherwise the
+     * back key finishes the activity. A returnable page that closes itself should do so through
+     * onBackPressed, so that the listener of the page beneath is put back.
      */
-    fun starFragment(starFragment: Fragment) {
+    @JvmOverloads
+    fun starFragment(starFragment: Fragment, returnable: Boolean = false) {
         val intent = intent
         starFragment.arguments = intent.extras
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.replace(R.id.ipc_set_fram, starFragment)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(if (returnable) RETURNABLE_PAGE else null)
         transaction.commit()
+        if (returnable) {
+            mCoveredListeners.add(mOnFragmentBackListener)
+            mOnFragmentBackListener = null
+        }
+    }
+
+    private fun isReturnablePageOpen(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == RETURNABLE_PAGE
     }
 
     override fun initView() {
@@ -81,7 +110,8 @@
 
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Only one listener is active, so a later call replaces the earlier one. Listeners set aside
+     * for pages beneath a returnable page are not affected.
      */
     fun setOnFragmentBackListener(l: OnFragmentBackListener) {
         mOnFragmentBackListener = l
@@ -98,6 +128,18 @@
             }
         }
 
+        // Once the state is saved the back stack can no longer be popped, so finish instead.
+        if (isReturnablePageOpen() && !supportFragmentManager.isStateSaved) {
+            // Put back first, so that a listener registered during the return takes precedence.
+            mOnFragmentBackListener = if (mCoveredListeners.isEmpty()) {
+                null
+            } else {
+                mCoveredListeners.removeAt(mCoveredListeners.size - 1)
+            }
+            supportFragmentManager.popBackStackImmediate()
+            return
+        }
+
         finish()
     }
 }
